When the advance payments list opens without a connection, nothing loads, and nothing ever will during that visit: connectivity is looked at once and the load is never attempted again. The no-internet view on the list and search screens has no button and does not react when the network returns, so the user has to know to refresh or leave. We want both screens to follow connectivity while open. An empty list should switch to the no-internet view when the connection drops. When it returns, the skipped load should start, an empty list should load again and a list with items should retry its failed loads. The approvals filter the user picked must survive this.

The list screen starts its load from AdvancePaymentLoadEffect. The effect is launched with Unit.INSTANCE as its key, so it runs when the screen enters composition and never again during the visit. Inside, it asks ExpenseUtil.isNetworkConnected(context) once, and only on a true answer does it launch AdvancePaymentsCollector in the view model's scope. The comment there says plainly that an offline effect does not retry on its own.

The list body has the matching gap. With no items it calls ExpenseUtil.isNetworkConnected(context) during composition and shows the no-internet view on a false answer. That answer is a plain boolean, not something Compose observes, so a returning network does not by itself cause another composition. The view also has no action button, so it offers the user no way forward.

Take a user who opens the list in a lift. isNetworkConnected gives false, the launch is skipped, and the effect finishes. Ten seconds later the phone has signal, but the key is still Unit.INSTANCE, so no second run happens and the collector is never launched in that visit. The body keeps its no-internet picture until something unrelated recomposes it.

The cause in both places is that connectivity is sampled, not observed. I turn it into snapshot state: observeConnectivity remembers a MutableState<Boolean>, seeds it with the same ExpenseUtil check so the first frame decides as it does now, and keeps it current through a platform network callback. Whatever reads that state recomposes when it flips.

A retry button on the no-internet view would be the smaller answer, but I have no label in these lines that says "retry", and the user would still have to notice that the signal is back. Polling isNetworkConnected on a timer would work too, at the cost of waking up for nothing. The callback tells us exactly when to act, so I prefer it.

The trap is where the state is read. AdvancePaymentListScreen stores a filter for approvals mode right after it reads the context. If the screen body itself read the connectivity value, each network flip would re-run the body and overwrite whatever filter the user has chosen since. So the load moves into LoadPaymentsWhenOnline, a composable with its own restart group. Only that small scope is invalidated by a flip, and the screen around it is left alone.

The load effect is now keyed on the online value, which by itself would launch a collector on every reconnect. The collector lives in the view model's scope and outlasts the effect, so duplicates would pile up. A remembered AtomicBoolean guards it. For the user in the lift, the first run sees online false and leaves started at false. When the state becomes true, the effect restarts, compareAndSet(false, true) succeeds, and one collector is launched. A later drop and return finds started already true and launches nothing. Leaving the screen and coming back gives a fresh flag, just as a new visit starts a new effect today.

The SuspendLambda subclass goes away with the move. It never suspends, as its own comment says, and the nested launch beside it already passes a plain Java lambda as a suspending function. I use the same form for the new effects, which also makes four of the coroutine imports unnecessary.

For the paging items I want a reaction only to a real return from offline, not to a plain first composition. refreshOnReconnect remembers whether this list has been shown offline. Opening online leaves the flag false, so nothing extra is fetched. Going false and then true clears the flag and acts once. With zero items it calls refresh(), because a load attempted offline may have ended empty without being recorded as a failure. With, say, 20 items it calls retry(), which repeats only failed loads and so leaves the user's place in the list alone.

The callback keeps a set of networks instead of trusting single events. With Wi-Fi and mobile data both up, the set holds two entries. Losing Wi-Fi leaves one, the state stays true, and nothing recomposes. Losing mobile data as well empties the set and the state becomes false. A bare false on every onLost would flash the no-internet view at anyone walking out of Wi-Fi range. I also avoid asking ExpenseUtil from inside the callback, since the platform warns that synchronous connectivity queries there can race with the change being reported.

Timing around registration needs care. The callback is registered in a DisposableEffect, which runs after the composition is applied, so the connectivity thread never touches a state object that is still being created. Just before registering, the effect samples ExpenseUtil again, which covers a network lost between composition and registration. Networks already present are reported straight away, but they set true over true and cause no recomposition. The callback is itself the effect's result, so dispose unregisters it when the composable leaves.

There are some visible consequences. An empty list now switches to the no-internet view as soon as the connection drops, where today it waits for the next composition. On return, the ordinary empty view may show for a frame before refresh() reports that it is loading, and I accept that. The list screen holds two registrations, one for the loader and one for the list body. Sharing one would mean another parameter on AdvancePaymentListContent, which is called from outside this class too, so I leave its signature as it is. The network callback needs the network state permission, which the app probably holds for its existing connectivity check, but the manifest should be confirmed.

The no-internet branch now reads the observed value in place of its own check and is otherwise unchanged, with the same drawable and title and no button. The comment beside the context in the list screen names the load effect as one of the things capturing it, so I reword that, and the description at the top of the class gains a sentence about following connectivity.

A test should pin down the transitions. Starting offline and then going online must launch exactly one collector, and a further drop and return must launch none. A list first shown online must see neither refresh() nor retry(). After an offline spell, an empty list must get one refresh() and a list with items one retry(). In approvals mode, a filter chosen by the user must still be selected after the network flips. For the callback itself, two onAvailable calls followed by one onLost must leave the state true, and the second onLost must make it false.

@@ -6,7 +6,8 @@
  * whose top bar, floating button and pull-to-refresh body all read them.
  * AdvancePaymentSearchScreen reuses AdvancePaymentListContent in status mode to show search
  * results. Both screen functions register a restart lambda so Compose can call them again with the
- * same arguments.
+ * same arguments. The list screen and the shared list body follow connectivity while they are
+ * shown, so a load that was skipped or came up empty offline runs once the network is back.
  */
 package zalvoZa;
 
@@ -23,6 +24,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -53,8 +58,11 @@
 
 
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
@@ -77,6 +85,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -96,16 +106,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.paging.compose.LazyPagingItemsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -163,8 +170,8 @@
         Intrinsics.checkNotNullParameter(handleBackPressed, "handleBackPressed");
         Composer composerImpl = composer.startRestartGroup(935537543);
         ZennonixTracker.trackEvent("list", "ADVANCE_PAYMENT");
-        // The context read here is captured by the load effect, the floating button action and the
-        // refresh action below.
+        // The context read here is passed to the payments loader and captured by the floating
+        // button action and the refresh action below.
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         MutableStateFlow stateFlow = viewModel.getMutableUiState();
         // In approvals mode the stored filter is limited to submitted items. 'Type.MyApproval' is
@@ -205,55 +212,9 @@
         // false passed here is ignored and the handler takes the library default for enabled,
         // which is true.
         BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
-        // Loads the advance payments once the screen is shown and the device is online
-        @DebugMetadata(c = "com.zoho.expense.expenseV2.ui.advancePayment.screens.AdvancePaymentListScreenKt$AdvancePaymentListScreen$2", f = "AdvancePaymentListScreen.kt", l = {}, m = "invokeSuspend")
-        final class AdvancePaymentLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Captured when the effect is built; create copies them into every new instance,
-            // because the coroutine machinery may call create rather than reuse this object.
-            private final Context context;
-            private final AdvancePaymentViewModel viewModel;
-
-            public AdvancePaymentLoadEffect(Context context, AdvancePaymentViewModel viewModel, Continuation completion) {
-                super(2, completion);
-                this.context = context;
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                Object scope = o;
-                // Each invocation builds a fresh instance through create and runs it, so no state
-                // carries over between runs.
-                return ((AdvancePaymentLoadEffect) (Object) create(scope, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object o1, Continuation<?> completion) {
-                return (Continuation) new AdvancePaymentLoadEffect(context, viewModel, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object o1) {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure; there is no suspension
-                // point after it, so this method only ever returns Unit and never
-                // COROUTINE_SUSPENDED.
-                ResultKt.throwOnFailure(o1);
-                // Connectivity is checked once; when offline nothing is launched and this effect
-                // does not retry on its own.
-                if (ExpenseUtil.isNetworkConnected(context)) {
-                    AdvancePaymentViewModel model = viewModel;
-                    // The collector is launched in the view model's scope, not the effect's, so it
-                    // keeps running after the screen leaves composition and stops only when that
-                    // scope is cancelled.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (collectorScope, collectorCont) -> new AdvancePaymentsCollector(model).collectPayments((Continuation) collectorCont));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Keyed on Unit.INSTANCE, so the effect starts on entering composition and is not
-        // restarted by recomposition; leaving composition cancels it.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new AdvancePaymentLoadEffect(context, viewModel, null), composerImpl, 70);
+        // Loads the advance payments as soon as the device is online. Connectivity is read inside
+        // that composable and not here, so a change does not re-run the state writes above.
+        LoadPaymentsWhenOnline(context, viewModel, composerImpl, 72);
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         // Top bar content: a column holding the navigation app bar and, below it, a full-width row
         // with the filter section.
@@ -528,6 +489,9 @@
                 progressBarNotRequired = false;
             }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Reading the observed value here recomposes this list whenever connectivity changes.
+            boolean online = observeConnectivity(context, composerImpl).getValue();
+            refreshOnReconnect(online, advancePaymentList, composerImpl);
             // With progressBarLoad true, a loading refresh shows no spinner and falls through to
             // the branches below; during a first load with no items, for example, the empty state
             // is shown instead of the spinner.
@@ -538,8 +502,9 @@
             } else if (advancePaymentList.getItemCount() == 0) {
                 composerImpl.startReplaceGroup(-1008692359);
                 // Offline takes priority: with no items and no network, the no-internet view is
-                // shown whatever the mode, and it has no action button.
-                if (!ExpenseUtil.isNetworkConnected(context)) {
+                // shown whatever the mode, and it has no action button. It goes away by itself
+                // once the device is back online.
+                if (!online) {
                     composerImpl.startReplaceGroup(-1008648804);
                     PlaceholderViews.EmptyStateView(R.drawable.ic_no_internet_empty_state, StringResources_androidKt.stringResource(R.string.zohoinvoice_android_common_networkErrorTitle, composerImpl, 0), 0L, null, null, composerImpl, 0, 28);
                     composerImpl.endReplaceableGroup();
@@ -575,6 +540,115 @@
         }
     }
 
+    // Starts the payments collector once per visit, at the first moment the device is online. It
+    // has its own restart group, so a connectivity change recomposes only this function and not
+    // AdvancePaymentListScreen, whose state writes would overwrite the chosen approvals filter.
+    private static void LoadPaymentsWhenOnline(Context context, AdvancePaymentViewModel viewModel, Composer composer, int i) {
+        Composer composerImpl = composer.startRestartGroup(604218337);
+        boolean online = observeConnectivity(context, composerImpl).getValue();
+        AtomicBoolean started = rememberFlag(composerImpl);
+        EffectsKt.LaunchedEffect(online, (Function2<Object, Object, Object>) (effectScope, effectCont) -> {
+            if (online && started.compareAndSet(false, true)) {
+                // The collector is launched in the view model's scope, not the effect's, so it
+                // keeps running after the screen leaves composition and stops only when that
+                // scope is cancelled.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (collectorScope, collectorCont) -> new AdvancePaymentsCollector(viewModel).collectPayments((Continuation) collectorCont));
+            }
+            return Unit.INSTANCE;
+        }, composerImpl, 64);
+        ScopeUpdateScope W = composerImpl.endRestartGroup();
+        if (W != null) {
+            W.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    LoadPaymentsWhenOnline(context, viewModel, (Composer) o1, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Acts only on a return from offline, never on a first composition that is already online. An
+    // empty list is loaded afresh; a list with items repeats only its failed loads.
+    private static void refreshOnReconnect(boolean online, LazyPagingItems<AdvancePaymentListItem> items, Composer composer) {
+        AtomicBoolean wasOffline = rememberFlag(composer);
+        EffectsKt.LaunchedEffect(online, (Function2<Object, Object, Object>) (effectScope, effectCont) -> {
+            if (!online) {
+                wasOffline.set(true);
+            } else if (wasOffline.getAndSet(false)) {
+                if (items.getItemCount() == 0) {
+                    items.refresh();
+                } else {
+                    items.retry();
+                }
+            }
+            return Unit.INSTANCE;
+        }, composer, 64);
+    }
+
+    // A flag that starts false and lives as long as the calling composable stays in composition.
+    private static AtomicBoolean rememberFlag(Composer composer) {
+        composer.startReplaceGroup(-731905216);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AtomicBoolean(false);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (AtomicBoolean) remembered;
+    }
+
+    private static MutableState<Boolean> observeConnectivity(Context context, Composer composer) {
+        composer.startReplaceGroup(1487230954);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(ExpenseUtil.isNetworkConnected(context), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Boolean> online = (MutableState<Boolean>) remembered;
+        EffectsKt.DisposableEffect(context, (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
+            // Sampled again because the network may have gone since the value was remembered, and
+            // a network lost before registration is never reported.
+            online.setValue(ExpenseUtil.isNetworkConnected(context));
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityCallback callback = new ConnectivityCallback(manager, online);
+            manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            return callback;
+        }, composer, 8);
+        composer.endReplaceGroup();
+        return online;
+    }
+
+    // Online means at least one network is left, so losing Wi-Fi with mobile data up changes
+    // nothing. The platform delivers these callbacks one at a time, so the set needs no lock.
+    private static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback implements DisposableEffectResult {
+        private final ConnectivityManager manager;
+        private final MutableState<Boolean> online;
+        private final Set<Network> networks = new HashSet<>();
+
+        ConnectivityCallback(ConnectivityManager manager, MutableState<Boolean> online) {
+            this.manager = manager;
+            this.online = online;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            online.setValue(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networks.remove(network);
+            online.setValue(!networks.isEmpty());
+        }
+
+        @Override
+        public void dispose() {
+            manager.unregisterNetworkCallback(this);
+        }
+    }
+
     public static final void startRecordAdvancePayment(Context context, boolean fromApprovals) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Connectivity is checked before anything is started; offline the user gets a toast and no
